When the order guide screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, every entry the reader had expanded comes back collapsed and has to be found and opened again. Entries that were open should be open again once the guide has reloaded. A fresh visit should start as it does today.

The end of onCreate sets up the list and then always calls getData, so a recreated screen asks for the guide again. When the reply arrives, setOrderGuide passes data straight to adapter.setNewData. The open state belongs to each FindOrderGiodeBean, and the beans in a new reply are probably new objects with the flag off. Nothing carries the reader's choices from the old beans to the new ones, so recreation closes every row.

The natural carrier is the saved instance state. I record the titles of the open entries in onSaveInstanceState, read them back in onCreate before the request goes out, and set the flag on matching beans just before setNewData. Setting it before the adapter takes the list means the first draw is already right and no extra row refresh is needed. Positions would be shorter to store, but the guide is fetched again and an entry could have been added or moved in between, which would open the wrong row. Saving the whole list would avoid the request, but it would put much more into the bundle and could show an outdated guide.

Take a guide with entries A, B and C where the reader has opened B. Today, after recreation, the new list goes to the adapter untouched and all three rows are closed, assuming the reply brings fresh beans. With the change, the bundle holds a list with just B, and setOrderGuide opens B while A and C stay closed. If the new reply holds D, A, B and C, B still opens although it has moved from index 1 to index 2.

Timing needs some care. The screen can be recreated a second time before the reply comes, or after a failed one, and then the adapter is still empty. Building the list from it would wipe what was remembered, so while restored titles are still pending I save those again. Once they have been applied to a non-empty reply I set them to null, and from then on the rows themselves are the source, so an entry the reader closes later is not reopened. Two entries with the same title would both open; that is a harmless limit, since I use no other identifier for an entry here. A title that has gone from the guide simply matches nothing.

The screen is started with a plain intent carrying no extras, and that stays enough: on a first start savedInstanceState is null, no titles are pending, and the reply goes to the adapter untouched. A test should open one entry, recreate the activity and check that only that entry is open after the reply. It should also recreate twice before any reply, deliver a reordered list, and confirm that an entry closed after restoring stays closed through another recreation.

@@ -29,6 +29,7 @@
 import com.talsara.logistics.view.activity.common.GalleryImageActivity;
 import com.talsara.logistics.view.widget.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingOrderGuideActivity extends BaseMvpActivity<LookingGoodsContact.ILookingOrderView, LookingGoodsPresenter<LookingGoodsContact.ILookingOrderView>> implements LookingGoodsContact.ILookingOrderView {
@@ -38,6 +39,12 @@
      * the request's reply arrives.
      */
     private BaseQuickAdapter<FindOrderGiodeBean, BaseViewHolder> adapter;
+    private static final String KEY_OPEN_TITLES = "open_titles";
+    /**
+     * Titles of the entries that were open before the screen was recreated. Null when there is
+     * nothing left to restore.
+     */
+    private ArrayList<String> openTitles;
 
     @Override
     public LookingGoodsPresenter<LookingGoodsContact.ILookingOrderView> createPresenter() {
@@ -59,8 +66,27 @@
         init();
         initRecyclerView();
         setListener();
+        if (savedInstanceState != null) {
+            openTitles = savedInstanceState.getStringArrayList(KEY_OPEN_TITLES);
+        }
         // The request is sent last, after the adapter exists, because setOrderGuide uses it.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles still waiting for a reply are saved again, because the adapter is empty then.
+        ArrayList<String> titles = openTitles;
+        if (titles == null) {
+            titles = new ArrayList<>();
+            for (FindOrderGiodeBean item : adapter.getData()) {
+                if (item.isOpen()) {
+                    titles.add(item.getTitle());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_OPEN_TITLES, titles);
     }
 
     private void initRecyclerView() {
@@ -181,6 +207,15 @@
             if (data == null || data.size() == 0) {
                 adapter.setEmptyView(noDataView);
             } else {
+                if (openTitles != null) {
+                    // Matched by title, because positions may differ in the new reply.
+                    for (FindOrderGiodeBean item : data) {
+                        if (openTitles.contains(item.getTitle())) {
+                            item.setOpen(true);
+                        }
+                    }
+                    openTitles = null;
+                }
                 adapter.setNewData(data);
             }
         } else {
